The custom data import only understands "customData" written as an array of objects, each with an "attribute" and a "value" entry. Many import files would more naturally hold custom fields as one plain object, such as {"COLOR": "RED", "SIZE": "L"}. Given in that form today, the import stops with an error instead of saving anything.

Both forms should be accepted. The array form must keep working exactly as now. The object form should save each key as the attribute name with its value. An empty or missing "customData" should still send nothing.

At present `update` fetches the payload with `data.getJSONArray("customData")`. It only acts when that array is non-null and non-empty. Each element becomes one `CustomValue` built from its "attribute" and "value" strings, in array order, and the request is sent through the custom data service for the site. The method returns null either way. The array shape is the only one the code knows.

For `{"customData": {"COLOR": "RED", "SIZE": "L"}}` the value under "customData" is a nested `JSONObject`. fastjson's `getJSONArray` probably cannot hand that back as a `JSONArray`, so the call throws a cast error. That exception escapes `update`, which declares `throws Exception`, and the calling client fails that whole record. The object form is the more natural way to write a handful of named fields, so this is a real gap in what the importer accepts, not a rare edge.

I want the reading of the payload separated from the sending. A private `readCustomData(JSONObject data)` will return a list of `CustomValue`. `update` then checks only whether that list is empty before it sets it on the request, creates the service and saves. The save path stays the same: same `setRef`, `setObjectAlias`, `setDoFieldMerge(Boolean.TRUE)`, same log lines, same service name and package, and still `return null`. The key name "customData" appears in two places inside the helper, so I pull it into a `CUSTOM_DATA_KEY` constant. The stored key does not change.

Inside the helper I first look at the raw value with `data.get(CUSTOM_DATA_KEY)`. Only when it is a `JSONObject` do I walk its `keySet()`. Each key is the attribute name, and the value comes from `getString(attribute)`, which converts the value the same way the array branch converts its "value" entry. In every other case I fall through to the existing `getJSONArray` call. Checking for `JSONObject` rather than trying the array first keeps the array path untouched. That includes whatever fastjson does today when "customData" is a JSON string, so current callers get identical behaviour. A plain `java.util.Map` put in by code, not parsed from JSON, does not take the new branch and behaves as it does now. All the callers pass objects parsed from import JSON, so that is enough.

I considered making the array element format more flexible instead, for example letting elements carry a single key. That would blur the existing contract that each element carries exactly "attribute" and "value". The whole-object form is a cleaner second shape with no ambiguity. I also thought about converting the object into an array of attribute/value objects and reusing the loop as it is. Building `CustomValue` directly is shorter and avoids creating throwaway JSON.

For edge cases, an empty object `{}` yields an empty list, so nothing is sent and null comes back. That matches the documented rule for an empty array. A key mapped to JSON null gives a `CustomValue` with a null value, just as an array element with a missing "value" does today. Entry order in the object form follows the `JSONObject`'s key order, which is probably not the source order unless the parser was told to keep it. With `setDoFieldMerge(Boolean.TRUE)` the fields are matched by attribute name, so order should not matter. The array form still keeps array order. The class header comment describes only the array shape and the `update` Javadoc names no shape at all, so both are corrected to name the two accepted forms. The inline comment about array elements moves into the helper's Javadoc.

Two inputs show the difference. With `{"site": "S1", "customData": [{"attribute": "COLOR", "value": "RED"}]}`, both the current and the new code send one `CustomValue("COLOR", "RED")` and return null. With `{"site": "S1", "customData": {"COLOR": "RED", "SIZE": "L"}}`, the current code probably throws before any request is built. The new code sends `CustomValue("COLOR", "RED")` and `CustomValue("SIZE", "L")` in one `SaveCustomDataRequest` and returns null.

A test should pin down that an array payload produces the same values in the same order as before. An object payload should produce one value per key with the matching strings. An empty object, an empty array and a missing key should all reach no service call. Since the helper is private and pure, the easiest check is probably through `update` with the service creation stubbed, or by reaching the helper through reflection in a focused test.

@@ -1,6 +1,7 @@
 /*
  * Bridges JSON import data to two SAP ME services. getSiteDefaultLang reads the site configuration
- * to pick a language code. update turns a "customData" array of attribute/value pairs into one
+ * to pick a language code. update turns "customData", given either as an array of attribute/value
+ * pairs or as one object mapping attribute names to values, into one
  * SaveCustomDataRequest for the object named by ref and objectAlias. Both methods are static,
  * share no state and build their own service proxy through MEServices for the given site.
  */
@@ -25,6 +26,8 @@
 
 public class CustomDataWSClient {
     private static Logger log4j = Logger.getLogger(CustomDataWSClient.class);
+
+    private static final String CUSTOM_DATA_KEY = "customData";
 
     /**
      * 获取站点默认语言
@@ -66,6 +69,8 @@
 
 
     /**
+     * "customData" may be an array of {"attribute", "value"} objects or one object whose keys are
+     * attribute names and whose entries are the values.
      * Sends nothing and returns null when "customData" is missing or empty, and also returns null
      * after a save. Service errors propagate as exceptions for the caller to handle.
      */
@@ -80,19 +85,8 @@
         log4j.info("CustomDataWSClient  ref - >" + ref);
         log4j.info("JSONObject " + " " + " - >" + data);
 
-        // Each array element must carry "attribute" and "value", and each pair becomes one
-        // CustomValue in array order.
-        JSONArray customArray = data.getJSONArray("customData");
-        if (customArray != null && customArray.size() > 0) {
-            List<CustomValue> customData = new ArrayList<>();
-            for (int i = 0; i < customArray.size(); i++) {
-                JSONObject customObject = customArray.getJSONObject(i);
-                String attribute = customObject.getString("attribute");
-                String value = customObject.getString("value");
-                CustomValue cv = new CustomValue(attribute, value);
-                customData.add(cv);
-            }
-
+        List<CustomValue> customData = readCustomData(data);
+        if (!customData.isEmpty()) {
             request.setCustomData(customData);
 
             CustomDataServiceInterface customDataService = (CustomDataServiceInterface) MEServices
@@ -103,5 +97,34 @@
         return null;
     }
 
+    /**
+     * Reads "customData" as custom values. As an array, each element must carry "attribute" and
+     * "value", and each pair becomes one CustomValue in array order. As an object, each key becomes
+     * the attribute and its entry the value. Returns an empty list when there is nothing to save.
+     */
+    private static List<CustomValue> readCustomData(JSONObject data) {
+        List<CustomValue> customData = new ArrayList<>();
+        Object raw = data.get(CUSTOM_DATA_KEY);
+        if (raw instanceof JSONObject) {
+            JSONObject customMap = (JSONObject) raw;
+            for (String attribute : customMap.keySet()) {
+                customData.add(new CustomValue(attribute, customMap.getString(attribute)));
+            }
+            return customData;
+        }
+
+        JSONArray customArray = data.getJSONArray(CUSTOM_DATA_KEY);
+        if (customArray != null) {
+            for (int i = 0; i < customArray.size(); i++) {
+                JSONObject customObject = customArray.getJSONObject(i);
+                String attribute = customObject.getString("attribute");
+                String value = customObject.getString("value");
+                CustomValue cv = new CustomValue(attribute, value);
+                customData.add(cv);
+            }
+        }
+        return customData;
+    }
+
 
 }
